The whitelist chunking test only covers a payload that splits into two chunks. It never checks where the first chunk starts or what its CRC is. It also has no case for a short whitelist that fits in a single chunk. A mistake in the first chunk's offset or CRC, or in how a small payload is handled, would go unnoticed. The test should cover both.

The existing chunking test builds 30 entries at six bytes each and chunkifies the container. It then checks the count, total CRC and total size, and that there are two chunks. Of the first chunk it checks only that its payload size equals MAX_CHUNK_DATA_SIZE. The second chunk gets a full check of start address, size and CRC over its own bytes. The first chunk's start address and CRC are never asserted. A chunker that gave chunk 0 a wrong offset, or a CRC over the whole payload instead of its own slice, would still pass.

I want to sharpen the two-chunk case by checking chunk 0 the same way chunk 1 is checked. Its start address should be 0. Its CRC should be the CRC-32 of payload bytes 0 through MAX_CHUNK_DATA_SIZE, narrowed to an int. The narrowing follows the existing comment: chunk CRCs are stored as ints, so values above 2^31 - 1 turn negative. I compute the expected value with CRC32.update(payload, 0, MAX_CHUNK_DATA_SIZE), which mirrors the call already used for the second chunk. That keeps the style consistent and avoids hard-coding the constant. The test's own reasoning only bounds the constant between 90 and 179.

The second gap is the small-payload case. With one entry the payload is six bytes, well under the lower bound of 90 that the two-chunk case implies. So chunkify should yield exactly one chunk. It should start at 0 and have a payload size equal to the whole payload. The interesting consequence is that this chunk's CRC covers the same bytes as the container's total CRC. The chunk CRC should therefore equal (int) of the total CRC's unsigned value. That ties the two CRC representations together, which the two-chunk case cannot do. I use a separate test method for this instead of folding it into the existing one, so a failure points at the single-chunk path.

Take a single entry with hash 0x12345678, icon 3, default app set and partial message off. The expected payload is whatever that entry writes to its stream. The container should report count 1 and the CRC-32 of that payload as the total CRC. It should hold one chunk with start address 0, size equal to the payload length, and chunkCRC equal to the low 32 bits of that same CRC. For the 30-entry case, chunk 0 should report start address 0 and a CRC over the first MAX_CHUNK_DATA_SIZE bytes, and all existing assertions still hold.

No production code changes and no existing assertion is loosened. The new test uses only classes and calls the file already makes: the entry setters, writeToStream, setConfigs, chunkify and the chunk getters. No new imports are needed. Setting ShowPartialMessage to false rather than true is deliberate, so the single-entry payload differs a little in its flag bits from the loop's entries.

@@ -84,6 +84,11 @@
         // first chunk is full.
         assertEquals(2, chunks.size());
         assertEquals(Integer.valueOf(LargeDataChunk.MAX_CHUNK_DATA_SIZE), chunks.get(0).getPayloadSizeBytes());
+        // The first chunk starts at offset 0 and its CRC covers only the first MAX_CHUNK_DATA_SIZE bytes.
+        assertEquals(Integer.valueOf(0), chunks.get(0).getStartAddress());
+        CRC32 first = new CRC32();
+        first.update(payload, 0, LargeDataChunk.MAX_CHUNK_DATA_SIZE);
+        assertEquals(Integer.valueOf((int) first.getValue()), chunks.get(0).getChunkCRC());
         // The second chunk starts where the first ended, at offset MAX_CHUNK_DATA_SIZE.
         assertEquals(Integer.valueOf(LargeDataChunk.MAX_CHUNK_DATA_SIZE), chunks.get(1).getStartAddress());
         assertEquals(Integer.valueOf(payload.length - LargeDataChunk.MAX_CHUNK_DATA_SIZE), chunks.get(1).getPayloadSizeBytes());
@@ -93,4 +98,35 @@
         // - 1 turn negative.
         assertEquals(Integer.valueOf((int) second.getValue()), chunks.get(1).getChunkCRC());
     }
+
+    @Test
+    public void shortWhitelistFitsInOneChunk() {
+        NotificationWhitelistEntry entry = new NotificationWhitelistEntry();
+        entry.setAppHash(0x12345678L);
+        entry.setAppIconId((byte) 3);
+        entry.setIsDefaultMessageApp(true);
+        entry.setShowPartialMessage(false);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        entry.writeToStream(expected);
+        List<NotificationWhitelistEntry> entries = new ArrayList<>();
+        entries.add(entry);
+
+        NotificationWhitelistLargeDataContainer container = new NotificationWhitelistLargeDataContainer();
+        container.setConfigs(entries);
+        container.chunkify();
+
+        byte[] payload = expected.toByteArray();
+        CRC32 crc = new CRC32();
+        crc.update(payload);
+        assertEquals(Integer.valueOf(1), container.getCount());
+        assertEquals(Long.valueOf(crc.getValue()), container.getTotalCRC());
+
+        // One six-byte entry is far below MAX_CHUNK_DATA_SIZE, so the whole payload is one chunk.
+        List<LargeDataChunk> chunks = container.getChunks();
+        assertEquals(1, chunks.size());
+        assertEquals(Integer.valueOf(0), chunks.get(0).getStartAddress());
+        assertEquals(Integer.valueOf(payload.length), chunks.get(0).getPayloadSizeBytes());
+        // The only chunk covers the same bytes as the total, so its CRC is the total CRC narrowed to an int.
+        assertEquals(Integer.valueOf((int) crc.getValue()), chunks.get(0).getChunkCRC());
+    }
 }
